The advanced filter sheet walks its category and job lists in several places using index loops that call the adapter's getter again on every step, as in `mCategoriesAdapter.getCategories().get(i)`. The Remove all button spells out two near-identical clearing blocks inline. Matching preselected categories asks the adapter to refresh once for every match. The result is hard to read and easy to get subtly wrong when one copy changes and the other does not.

Please simplify these passes so each one reads plainly. Accept, Remove all and preselection must behave exactly as they do now for the user and for the parent fragment.

The sheet keeps two adapters, `mCategoriesAdapter` and `mJobsAdapter`. Three kinds of code walk their items. `getSelectedCategories` and `getSelectedJobs` collect the checked or selected items into reused lists. The Remove all listener unchecks every item and refreshes each adapter. `setSelectedCategories` marks categories whose id matches an incoming selection. Every one of these uses an index loop, and inside the loop it calls `getCategories()` or `getJobs()` again, once for the bound and again for each `get(i)`.

None of this is wrong. It is noisy, though, and the same loop shape appears three times for categories and twice for jobs. The Remove all listener is the worst case. Its body holds two blocks that differ only in the adapter, the getter and the setter: a null check, a loop that sets false, and a `notifyDataSetChanged`. A reader has to compare them character by character to confirm they really are parallel.

I want every pass to say what it does in one line of intent. For the collection passes, an enhanced for loop over the adapter's list is enough. Each item gets a local name, the getter is called once per pass, and the condition and the add refer to the same local. That works as long as `getCategories()` and `getJobs()` return something iterable. The existing code calls `size()` on them and passes `get(i)` straight into an `ArrayList<ModelCategoryDatum>` or `ArrayList<JobFilterModel>`. So they are very probably `List`s of exactly those element types, and iterating with those element types compiles.

For Remove all, I am moving each clearing block into its own small private method on the sheet. The listener then calls those two methods in turn. Each method keeps the null check on its adapter as an early return. Inside, it loops with the enhanced form, sets checked or selected to false, and refreshes its adapter once. Behaviour is identical. A missing adapter is still skipped, and a present one is still refreshed exactly once after all its items are cleared. I am keeping the listener's comment about unchecking in place and leaving the sheet open, adjusted to speak of both adapters.

I considered one generic helper for both lists, parameterised by a setter. The two model types share no common interface that I know of, so that would need a functional parameter for the getter and the setter. That is more machinery than two three-line methods. The expand and collapse toggles for the two sections also look duplicated. Folding them would mean naming the layout type of `lyCategories` and `lyJobs`, which is not imported here, so I am leaving those listeners alone.

`setSelectedCategories` has a quirk the comment calls out. Each match triggers its own `notifyDataSetChanged`. Refreshing inside the inner loop does nothing useful, because the RecyclerView rebinds everything on each call and only the last one matters visually. I am tracking whether anything matched and refreshing once after both loops, and only if something changed. The comment that describes the per-match refresh becomes false, so it has to say that unmatched ids are ignored and that the list is refreshed once at the end if anything matched.

The id comparison stays exactly as written, `selected.getId() == category.getId()`. It now reads from two locals instead of two indexed lookups. I am deliberately not touching its semantics. Whether `getId()` returns a primitive or a boxed value decides whether `==` is a value or reference comparison. Changing that is outside a pure simplification and could alter which categories match.

Take an adapter holding categories with ids 1, 2 and 3, none checked, and an incoming selection with ids 2 and 3. Today the outer loop runs twice. Each run finds one match, sets it checked and calls `notifyDataSetChanged`, giving two refreshes. The afterwards state has 2 and 3 checked. With the new lines the same two categories end checked, `changed` becomes true, and there is exactly one refresh. A selection holding only id 9 matches nothing. Today there is no refresh, and with the new lines `changed` stays false, so there is still no refresh.

Edge cases stay where they were. If the adapter is null, `setSelectedCategories` still returns at once. That is what the only caller hits, since it calls it right after the no-argument constructor and before the sheet is shown. A null selection list still throws, now from the iterator instead of from `size()`. In `getSelectedCategories` and `getSelectedJobs` the reused fields are still cleared first and returned even when the adapter is null, so Accept still sends two empty lists in that case. The order of items in the results is still the adapter's order, because the enhanced loop walks the list front to back as the index loop did.

While in the adapter setup, I am replacing `categories.size() == 0` and `jobs.size() == 0` with `isEmpty()`. The null check still comes first in each condition, so the short-circuit is unchanged. An empty or null list still leaves its adapter unset, and the other methods rely on that.

Nothing public changes. `setSelectedCategories`, `setCategoriesData` and `setJobsData` keep their signatures. The result bundle still carries "categories" and "jobs" under "requestKey". The two new clearing methods are private.

A test should pin down three things. After Accept with some items checked, the bundle lists exactly those items in adapter order. After Remove all, every item reports unchecked or unselected and a following Accept yields two empty lists. `setSelectedCategories` with ids 2 and 3 against ids 1 to 3 checks only 2 and 3 and leaves 1 alone. A spy on the adapter could also confirm a single refresh per call with matches and none without.

@@ -75,21 +75,10 @@
             dismiss();
         });
         binding.tvRemoveAll.setOnClickListener(view -> {
-            // Unchecks the adapter's own items in place, so a later Accept returns empty lists;
+            // Unchecks the adapters' own items in place, so a later Accept returns empty lists;
             // the sheet stays open.
-            if (mCategoriesAdapter != null) {
-                for (int i = 0; i < mCategoriesAdapter.getCategories().size(); i++) {
-                    mCategoriesAdapter.getCategories().get(i).setChecked(false);
-                }
-                mCategoriesAdapter.notifyDataSetChanged();
-            }
-
-            if (mJobsAdapter != null) {
-                for (int i = 0; i < mJobsAdapter.getJobs().size(); i++) {
-                    mJobsAdapter.getJobs().get(i).setSelected(false);
-                }
-                mJobsAdapter.notifyDataSetChanged();
-            }
+            clearCategoryChecks();
+            clearJobSelections();
         });
         binding.btnCategories.setOnClickListener(view -> {
             // Each header toggles only its own section; the other section keeps its state.
@@ -112,9 +101,9 @@
         selectedCategories.clear();
         if (mCategoriesAdapter == null)
             return selectedCategories;
-        for (int i = 0; i < mCategoriesAdapter.getCategories().size(); i++) {
-            if (mCategoriesAdapter.getCategories().get(i).getChecked())
-                selectedCategories.add(mCategoriesAdapter.getCategories().get(i));
+        for (ModelCategoryDatum category : mCategoriesAdapter.getCategories()) {
+            if (category.getChecked())
+                selectedCategories.add(category);
         }
         return selectedCategories;
     }
@@ -123,17 +112,35 @@
         selectedJobs.clear();
         if (mJobsAdapter == null)
             return selectedJobs;
-        for (int i = 0; i < mJobsAdapter.getJobs().size(); i++) {
-            if (mJobsAdapter.getJobs().get(i).getSelected())
-                selectedJobs.add(mJobsAdapter.getJobs().get(i));
+        for (JobFilterModel job : mJobsAdapter.getJobs()) {
+            if (job.getSelected())
+                selectedJobs.add(job);
         }
         return selectedJobs;
+    }
+
+    private void clearCategoryChecks() {
+        if (mCategoriesAdapter == null)
+            return;
+        for (ModelCategoryDatum category : mCategoriesAdapter.getCategories()) {
+            category.setChecked(false);
+        }
+        mCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    private void clearJobSelections() {
+        if (mJobsAdapter == null)
+            return;
+        for (JobFilterModel job : mJobsAdapter.getJobs()) {
+            job.setSelected(false);
+        }
+        mJobsAdapter.notifyDataSetChanged();
     }
 
     private void initCategoriesAdapter() {
         // With no data the RecyclerView gets no adapter and mCategoriesAdapter stays null, which
         // the other methods check before reading picks.
-        if (categories == null || categories.size() == 0) {
+        if (categories == null || categories.isEmpty()) {
             return;
         }
         mCategoriesAdapter = new CategoriesAdapter(categories);
@@ -142,7 +149,7 @@
 
 
     private void initJobsAdapter() {
-        if (jobs == null || jobs.size() == 0) {
+        if (jobs == null || jobs.isEmpty()) {
             return;
         }
 
@@ -168,16 +175,19 @@
      */
     public void setSelectedCategories(ArrayList<ModelCategoryDatum> selectedCategories) {
         if (mCategoriesAdapter == null) return;
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            for (int j = 0; j < mCategoriesAdapter.getCategories().size(); j++) {
-                // Ids with no match among the shown categories are ignored, and each match
-                // triggers its own notifyDataSetChanged.
-                if (selectedCategories.get(i).getId() == mCategoriesAdapter.getCategories().get(j).getId()) {
-                    mCategoriesAdapter.getCategories().get(j).setChecked(true);
-                    mCategoriesAdapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (ModelCategoryDatum selected : selectedCategories) {
+            for (ModelCategoryDatum category : mCategoriesAdapter.getCategories()) {
+                // Ids with no match among the shown categories are ignored; the list is
+                // refreshed once at the end if anything matched.
+                if (selected.getId() == category.getId()) {
+                    category.setChecked(true);
+                    changed = true;
                 }
             }
         }
+        if (changed)
+            mCategoriesAdapter.notifyDataSetChanged();
     }
 
     /**
